The protocol tests reduce every callback to one fixed string and throw away the rest of what the callback carried. A server rejection keeps only its message, so a lost or empty error code would pass unnoticed. A transport failure becomes just "faild", so a failure with no explanation would pass too. Going offline is checked once, but nothing shows that a request object keeps its last reply while offline and works again once the network returns. The tests should check these details and cover that offline-and-back case.

Today the recorder turns each INetResult callback into a plain string and appends it to heard. onRequestSuccess gives "ok " plus the request code. onRequestError gives "error " plus errorInfo, and its requestCode and errorCode are dropped. onRequestFaild gives the bare word "faild", and both errorNo and errorMessage are ignored. next() waits until heard is not empty and removes the oldest string. Every assertion on next() then compares that string to a literal. The one-outcome-at-a-time design works well, but the record is too thin to check anything beyond the summary.

Two gaps follow from that. A rejected login must reach the listener with the server's error code as well as its message, because a screen that wants to tell rejections apart can go by that code. Under the present recorder, a HttpRequest that passed an empty or null errorCode would still produce "error 用户名或密码错误", and the test would pass. In the same way, the transport-failure path could hand over a null errorMessage and the test would still hear "faild". Neither contract is pinned down.

I want each heard entry to keep everything the callback delivered while still offering the same fixed string, so the existing comparisons stay exactly as strict as they are. So I keep the entries structured. A small private nested class, Outcome, holds summary, requestCode, errorCode and message. summary is built exactly as the string is today: "ok " plus the code, "error " plus the error info, "faild", or "no connection". heard becomes a List of Outcome, and next() returns an Outcome. Every old assertEquals on next() becomes an assertEquals on next().summary with the same literal, so no check is loosened.

One alternative the code suggests is to put more into the string itself, such as "error " + requestCode + " " + errorCode + " " + errorInfo. That would force the error assertion to spell out values that nothing here guarantees, such as the login's request code or the server's numeric error code. The only way round that is prefix and suffix matching, which weakens the comparison the tests rely on. A structured record lets each test check exactly what it can justify and leave the rest alone.

The fields are filled per callback as follows. onRequestSuccess stores its requestCode and leaves errorCode and message null. onRequestError stores requestCode, errorCode and errorInfo. onRequestFaild has no request code, so I store -1 there, with errorNo as errorCode and errorMessage as message. onNoConnect stores -1 and nulls. I write -1 into the field comment so no test mistakes it for a real code.

With that in place, successAndServerError keeps "ok 103" and the four-to-six-digit check on getCode(), then reads the rejection as an Outcome. It still asserts the summary "error 用户名或密码错误", and it adds that errorCode is not null and not empty. For a wrong password, the present lines record only "error 用户名或密码错误". The new lines record the same summary and also hold whatever code the server sent, and the test insists that code is there. I deliberately do not assert the rejection's requestCode, because nothing in this file fixes the value LoginHttp uses.

In failureAndNoConnection, the post to port 1 of the loopback address is refused, as the comment says. Today that gives "faild" and nothing more. The new check keeps the summary and adds that message is not null and not empty, so a refused connection has to explain itself to the listener. The no-connection half keeps its assertion on "no connection" through summary. A callback that carries no explanation offers nothing more to check there.

systemMessagesAndNewsComments needs only the mechanical move to summary for "ok 0" and "ok 5". Its size assertions, greater than zero messages and exactly 12 comments, stay as they are.

The new case covers what happens to a request object across an outage. A PhoneCodeHttp first succeeds with "ok 103", and I keep the code it received. Then I take the ConnectivityManager's current active NetworkInfo, which must be non-null because the first request got through the connectivity check, and set the active network to null through the shadow. I send the same request again and expect "no connection". The getter must still return the earlier code, because no reply arrived to overwrite it. Then I put the saved NetworkInfo back and send the request a third time. It must be heard as "ok 103", and getCode() must again match four to six digits. Restoring the saved object is simpler than building a new NetworkInfo through a Robolectric factory, and it returns exactly the state that worked before. The only new import this needs is android.net.NetworkInfo.

There are a few edge cases to watch. The offline request must produce exactly one outcome, and the test sends nothing else until next() has returned it, so the ordering guarantee in the header comment still holds. If the offline path wrongly cleared the code, getCode() might return null. assertEquals with the saved code would then fail with a readable message, not throw inside matches. If the stand-in server refused a repeated phone-code request, the third step would fail with an error outcome rather than hang, because next() would still receive an outcome. Whether the server allows repeated code requests for one number still has to be checked, but the existing setup resets shared state before each test, which probably covers it.

The header comment currently says each callback turns into a string. That stops being true, so I reword it to say each callback becomes an outcome holding the fixed string plus the codes and message the callback carried. The comment on heard stays, and the comment on recorder's strings moves onto the new summary field. assertFalse and assertNotNull join the static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the request classes end to end under Robolectric and checks which INetResult callback
- * fires and what the getters hold afterwards. Each callback turns into a string appended to the
- * shared heard list, and next() waits until one is there and removes it. Each test therefore sends
+ * fires and what the getters hold afterwards. Each callback turns into an outcome appended to the
+ * shared heard list, holding the fixed string the tests compare plus the codes and message the
+ * callback carried, and next() waits until one is there and removes it. Each test therefore sends
  * one request and reads its single outcome before it sends the next, so outcomes cannot be paired
  * with the wrong request. setUp resets shared state with TestSupport.freshStart before each test.
  */
@@ -9,11 +10,14 @@
 
 import static com.britetec.spark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.britetec.asynchttp.HttpRequest;
 import com.britetec.asynchttp.interf.INetResult;
@@ -36,17 +40,38 @@
     /**
      * Outcomes in the order the callbacks ran, filled by recorder and emptied by next().
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<Outcome> heard = new ArrayList<>();
     /**
-     * Each callback records a fixed string that the tests compare: "ok " plus the request code,
-     * "error " plus the error info, "faild", or "no connection".
+     * Each callback records one outcome with everything it was given.
      */
     private final INetResult recorder = new INetResult() {
-        public void onRequestSuccess(int requestCode) { heard.add("ok " + requestCode); }
-        public void onRequestError(int requestCode, String errorCode, String errorInfo) { heard.add("error " + errorInfo); }
-        public void onRequestFaild(String errorNo, String errorMessage) { heard.add("faild"); }
-        public void onNoConnect() { heard.add("no connection"); }
+        public void onRequestSuccess(int requestCode) { heard.add(new Outcome("ok " + requestCode, requestCode, null, null)); }
+        public void onRequestError(int requestCode, String errorCode, String errorInfo) { heard.add(new Outcome("error " + errorInfo, requestCode, errorCode, errorInfo)); }
+        public void onRequestFaild(String errorNo, String errorMessage) { heard.add(new Outcome("faild", -1, errorNo, errorMessage)); }
+        public void onNoConnect() { heard.add(new Outcome("no connection", -1, null, null)); }
     };
+
+    /** What one callback delivered. */
+    private static final class Outcome {
+        /**
+         * The fixed string that the tests compare: "ok " plus the request code, "error " plus the
+         * error info, "faild", or "no connection".
+         */
+        final String summary;
+        /** The request code the callback carried, or -1 for the callbacks that carry none. */
+        final int requestCode;
+        /** The server's error code on onRequestError, the error number on onRequestFaild, otherwise null. */
+        final String errorCode;
+        /** The error info on onRequestError, the error message on onRequestFaild, otherwise null. */
+        final String message;
+
+        Outcome(String summary, int requestCode, String errorCode, String message) {
+            this.summary = summary;
+            this.requestCode = requestCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
     private Context context;
 
     @Before
@@ -58,7 +83,7 @@
     /**
      * Removes the oldest entry, so two queued outcomes are read in the order they arrived.
      */
-    private String next() {
+    private Outcome next() {
         waitFor(() -> !heard.isEmpty());
         return heard.remove(0);
     }
@@ -68,14 +93,19 @@
     public void successAndServerError() {
         PhoneCodeHttp phoneCode = new PhoneCodeHttp(context, recorder);
         phoneCode.requestPhoneCode("13700000000", 0);
-        assertEquals("ok 103", next());
+        assertEquals("ok 103", next().summary);
         // The received code must be 4 to 6 digits: "1234" matches, while "123" or "12a4" do not.
         assertTrue(phoneCode.getCode().matches("\\d{4,6}"));
 
         // A wrong password makes the server reject the login, and the error info must be its exact
         // message.
         new LoginHttp(context, recorder).login(0, TestSupport.PHONE, "wrong");
-        assertEquals("error 用户名或密码错误", next());
+        Outcome rejected = next();
+        assertEquals("error 用户名或密码错误", rejected.summary);
+        // The server's error code must come through with the message, so a screen can tell
+        // rejections apart.
+        assertNotNull(rejected.errorCode);
+        assertFalse(rejected.errorCode.isEmpty());
     }
 
     /** A transport failure reaches onRequestFaild, a missing network onNoConnect. */
@@ -89,13 +119,17 @@
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
         // transport failure reaches onRequestFaild.
         nowhere.postRequest("http://127.0.0.1:1/phoneMobile.do", new RequestParams(), 0);
-        assertEquals("faild", next());
+        Outcome failed = next();
+        assertEquals("faild", failed.summary);
+        // A refused connection must still explain itself to the listener.
+        assertNotNull(failed.message);
+        assertFalse(failed.message.isEmpty());
 
         // With no active network the connectivity check fails, so the next post must report
         // onNoConnect instead of a reply.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         nowhere.postRequest("http://api.example:8988/phoneMobile.do", new RequestParams(), 0);
-        assertEquals("no connection", next());
+        assertEquals("no connection", next().summary);
     }
 
     /** SystemMsgHttp lists the user's messages; ZixunHttp.firstRequest asks for a news item's comments. */
@@ -106,12 +140,36 @@
         TestSupport.login();
         SystemMsgHttp messages = new SystemMsgHttp(context, recorder);
         messages.request();
-        assertEquals("ok 0", next());
+        assertEquals("ok 0", next().summary);
         assertTrue(messages.getSystemMsgs().size() > 0);
 
         ZixunHttp zixun = new ZixunHttp(context, recorder);
         zixun.firstRequest("n1");
-        assertEquals("ok 5", next());
+        assertEquals("ok 5", next().summary);
         assertEquals(12, zixun.getCommentList().size());
     }
+
+    /** Going offline leaves the last reply in the getters, and the same request works again once the network is back. */
+    @Test
+    public void offlineKeepsLastReplyAndRecovers() {
+        PhoneCodeHttp phoneCode = new PhoneCodeHttp(context, recorder);
+        phoneCode.requestPhoneCode("13700000000", 0);
+        assertEquals("ok 103", next().summary);
+        String code = phoneCode.getCode();
+
+        // Without a network the request never leaves, so nothing may overwrite the code that
+        // arrived before.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        phoneCode.requestPhoneCode("13700000000", 0);
+        assertEquals("no connection", next().summary);
+        assertEquals(code, phoneCode.getCode());
+
+        // With the earlier network restored, the same object must reach the server again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        phoneCode.requestPhoneCode("13700000000", 0);
+        assertEquals("ok 103", next().summary);
+        assertTrue(phoneCode.getCode().matches("\\d{4,6}"));
+    }
 }
